A firmware update is described only as a set of separate public path fields. Nothing can say which firmware parts an update carries, or whether the files behind its paths exist. Code that works part by part, or collects pictures one at a time, has to name every field and assemble the picture array itself.

Let callers ask which parts are included, get the paths for a part and learn which set paths lead to no file. Let them also supply a path by part while building, with pictures accumulating and empty picture paths ignored. Existing fields and setters must keep working as they do.

FirmwareInfo is a bag of public fields: one string per firmware part, an array for pictures, a separate single picture path and the target device. That is enough to hand values along, but the class can't answer a question about itself. Anyone who wants to know what an update contains has to read each field and decide what an unset one looks like.

That last point is less simple than it seems. An object made with plain new has null in every path, while the Builder starts its paths as empty strings, so "not set" has two forms. The picture array adds a third case, since it stays null even in the Builder until somebody sets it. I want that knowledge to sit in one place.

Building has a similar gap. setPicturePathArray takes a finished array and replaces whatever was there. If I call it with an array holding "a.bin" and then with one holding "b.bin", the result holds only "b.bin". Someone who receives pictures one by one must keep a separate list and convert it at the end, and code that loops over parts needs its own mapping from part to setter.

So I give the class a vocabulary for its contents: a nested enum, Part, with one constant per kind of firmware. Nesting suits it because the parts mean nothing apart from the fields they describe. The constants follow the order of the path fields, which gives listings a predictable order. The Bluetooth name and the device are not files, so they get no constant.

The central method is getPaths, which returns a list for one part. A list is needed because pictures can be several; every other part gives zero or one entry. Null and empty entries are dropped, so both forms of "not set" come out as an empty list. The filtering lives in a small varargs helper that also accepts a null array, which spares the picture case a check of its own.

Pictures need a decision, because two fields feed them. I return the array's entries first and then the single path, unless the array already holds it. Take picturePathArray as "a.bin", "" and "b.bin", with picturePath as "b.bin". Today a reader of the fields sees four values, one blank and one repeated. getPaths(Part.PICTURE) gives "a.bin" and "b.bin". I don't merge the fields themselves, since they are public and existing code may rely on the distinction. Nor do I remove repeats inside the array, because the caller chose those.

getIncludedParts then follows directly: it goes through the enum and keeps each part whose list is not empty. With only apolloPath set to "apollo.bin", it gives a set with just APOLLO. For a bare new FirmwareInfo with every path null, it gives an empty set. An EnumSet iterates in declaration order, so the caller doesn't have to sort anything.

getMissingPaths walks the same lists and reports each path for which File.isFile is false. I choose isFile over exists because a directory is no firmware file. The method returns paths rather than throwing, and build does not call it. A caller may legitimately build the description before a download finishes, and a build that suddenly rejected such a path would break code that works now. The answer holds only for the moment of the call.

On the Builder side I add addPath, which takes a part and a path. For the single-file parts it delegates to the existing setters, so both routes store the same value and a later call replaces an earlier one. For pictures it appends. I considered letting it fill picturePath instead, but that field holds only one value, and the Apollo update calls pass info.picturePathArray and not the single path. Pictures that landed in picturePath would not reach that call.

Appending raises a sharing problem. build hands the Builder's array reference straight to the new object, and setPicturePathArray stores the caller's array without copying. I therefore make a longer copy with Arrays.copyOf for each added picture and store that. If I add "a.bin", build, add "b.bin" and build again, the first object still has one picture and the second has two. The caller's own array is untouched as well.

A null or empty picture path given to addPath is ignored. For other parts an empty string is a harmless way of saying "nothing here", as it is the Builder's default. Inside the array it would be an extra entry passed on to the update, which would probably treat it as a file to send. Ignoring it also means that adding only blank pictures leaves the array null, exactly as if no call had been made. setPicturePathArray itself still takes its argument as is.

I compute every answer on request and store nothing extra. The fields are public and mutable, so a stored set of parts would go stale as soon as someone assigned a field after build. The lists are short, so rebuilding them is cheap. The alternative of keeping all paths in a map keyed by part would be tidier inside, but the public fields have to stay for existing callers, and then there would be two sources of truth.

Several comments need to follow. The one on the Builder's array says it stays null unless setPicturePathArray is called, which stops being true. The note in build about the shared array says changes reach every object it built, which no longer fits once adding a picture swaps the array. The setter for the whole array should say that it replaces pictures added earlier. The warning about copying new fields in build should also mention the enum and its two switches, because forgetting a case there ends in an IllegalArgumentException at run time.

Tests should pin down that null and empty paths both count as absent, that the two picture fields combine in order without repeating the single one, and that objects already built do not change when another picture is added. They should also check that each part given to addPath lands in the matching field. For missing files, a temporary file, a directory and a nonexistent name cover the cases: only the first should be left out of the result. A run using only the old setters should give the same field values as before.

@@ -9,14 +9,26 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fields are public and mutable; a FirmwareInfo made with new rather than the Builder has null in
- * every path instead of empty strings.
+ * every path instead of empty strings. getPaths treats both as not set.
  */
 public class FirmwareInfo {
     /**
+     * Firmware parts an update can carry, in the order of the path fields below.
+     */
+    public enum Part {
+        TOUCH_PANEL, LANGUAGE, PICTURE, FREESCALE, NORDIC, APOLLO, TEINK
+    }
+
+    /**
      *蓝牙名字
      */
     public String otaName;
@@ -35,7 +47,8 @@
     public String[] picturePathArray;
     /**
      * Single picture path, kept apart from picturePathArray; the two are set by separate Builder
-     * methods and copied independently.
+     * methods and copied independently. getPaths gives the array's paths first and then this one,
+     * unless the array already holds it.
      */
     public String picturePath;
     /**
@@ -59,6 +72,48 @@
      * Builder.
      */
     public BluetoothDevice bluetoothDevice;
+
+    /**
+     * Paths set for one part; null and empty entries are left out, so a part that is not in the
+     * update gives an empty list. Only PICTURE can give more than one path.
+     */
+    public List<String> getPaths(Part part) {
+        switch (part) {
+            case TOUCH_PANEL:
+                return onlySet(touchPanelPath);
+            case LANGUAGE:
+                return onlySet(languagePath);
+            case PICTURE:
+                List<String> pictures = onlySet(picturePathArray);
+                if (!pictures.contains(picturePath)) {
+                    pictures.addAll(onlySet(picturePath));
+                }
+                return pictures;
+            case FREESCALE:
+                return onlySet(freescalePath);
+            case NORDIC:
+                return onlySet(nordicPath);
+            case APOLLO:
+                return onlySet(apolloPath);
+            case TEINK:
+                return onlySet(teinkPath);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Parts with at least one path set, in the order of Part.
+     */
+    public Set<Part> getIncludedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!getPaths(part).isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 
     /**
      * Arrays.toString prints the picture array's items, or the text null when no array was set.
@@ -80,6 +135,33 @@
     }
 
     /**
+     * Paths that are set but do not lead to a file at the moment of the call.
+     */
+    public List<String> getMissingPaths() {
+        List<String> missing = new ArrayList<String>();
+        for (Part part : Part.values()) {
+            for (String path : getPaths(part)) {
+                if (!new File(path).isFile()) {
+                    missing.add(path);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> onlySet(String... paths) {
+        List<String> result = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.isEmpty()) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Accumulates values through chained setters; it can be reused, and each build call makes a
      * fresh FirmwareInfo from whatever values are set at that moment.
      */
@@ -91,7 +173,8 @@
         private String otaName = "",touchPanelPath = "",languagePath = "",picturePath = "",freescalePath = "",nordicPath = "",apolloPath = "",teinkPath = "";
         private BluetoothDevice bluetoothDevice;
         /**
-         * Stays null unless setPicturePathArray is called; build passes it on as is.
+         * Stays null until setPicturePathArray is called or addPath is given a picture; build
+         * passes it on as is.
          */
         private String[] picturePathArray = null;
 
@@ -141,7 +224,7 @@
         }
 
         /**
-         *设置图片数组固件的路径
+         *设置图片数组固件的路径,会替换之前用addPath添加的图片
          * @param picturePathArray
          * @return
          */
@@ -150,10 +233,43 @@
             return this;
         }
 
+        /**
+         * Sets a path by part. A picture is appended to picturePathArray, in a new array so that
+         * neither the caller's array nor one already built changes; a null or empty picture path
+         * is ignored. Any other part holds one path, which is replaced.
+         */
+        public Builder addPath(Part part, String path) {
+            switch (part) {
+                case TOUCH_PANEL:
+                    return setTouchPanelPath(path);
+                case LANGUAGE:
+                    return setLanguagePath(path);
+                case PICTURE:
+                    if (path == null || path.isEmpty()) {
+                        return this;
+                    }
+                    String[] pictures = picturePathArray == null ? new String[1]
+                            : Arrays.copyOf(picturePathArray, picturePathArray.length + 1);
+                    pictures[pictures.length - 1] = path;
+                    return setPicturePathArray(pictures);
+                case FREESCALE:
+                    return setFreescalePath(path);
+                case NORDIC:
+                    return setNordicPath(path);
+                case APOLLO:
+                    return setApolloPath(path);
+                case TEINK:
+                    return setTeinkPath(path);
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
 
         /**
          * Assigns each field one by one, so a field added to FirmwareInfo and the Builder must
-         * also be copied here or it will stay at its default.
+         * also be copied here or it will stay at its default. A new path also needs a Part, with
+         * a case in both getPaths and addPath.
          */
         public FirmwareInfo build(){
 
@@ -162,7 +278,8 @@
             info.touchPanelPath = touchPanelPath;
             info.languagePath = languagePath;
             // The array reference is shared, so changing its elements afterwards affects both the
-            // builder and every FirmwareInfo it built.
+            // builder and every FirmwareInfo built while that array was set. addPath does not
+            // change the elements; it gives the builder a new array.
             info.picturePathArray = picturePathArray;
             info.picturePath = picturePath;
             info.freescalePath = freescalePath;
